The value bubble of a selected column does not reliably stay inside the chart. Its side is picked from the column's index alone, so in a two-column chart the second column's bubble can run off the end, and in a chart of many narrow columns the third bubble can stick out past the start. Keep the bubble centered over its column wherever there is room, and move it sideways only as far as needed to stay within the columns, in right-to-left layouts too. This may move bubbles of columns near the edges, but the values must remain readable.

The bubble's horizontal place is decided at the end of showBubble, in a when over position. Positions 0 and 1 get ALIGN_PARENT_START with margins of 0 and -300 dp, lastPosition - 1 and lastPosition get ALIGN_PARENT_END with the margins swapped, and every other position gets CENTER_HORIZONTAL with -150 dp on both sides. Nothing in that choice looks at how wide the cell is or how wide the bubble turns out to be.

That rule assumes that two columns are enough room at each edge and that a chart has at least four columns. Neither is guaranteed by these lines. The branch order adds a second problem: 0 and 1 are tested first, so when lastPosition is 1, position 1 is treated as a start column although it is the last one.

Take a two-column chart with cells 180 px wide and a bubble 220 px wide, and select position 1 with lastPosition 1. Under the present lines the bubble is aligned to the cell's start and spans 0 to 220 in cell coordinates. The chart ends at 180, so the last 40 px of the bubble lie outside the columns, which is where the right-hand values probably are.

The opposite case is seven cells of 50 px and a bubble of 280 px, with position 2 and lastPosition 6. The present lines center it, so it spans -115 to 165. Two cells lie to the left, so the chart starts at -100, and the bubble sticks out by 15 px. Position 4 has the same overhang on the right.

I want one rule for every column: center the bubble over its cell, then shift it by the smallest distance that brings it back inside the columns. For the two-column example the centered bubble spans -20 to 200, the chart spans -180 to 180, and a shift of -20 gives -40 to 180. For the seven-column example the shift is 15 and the bubble spans -100 to 180.

The smaller repair would be to reorder the when or to compare position with lastPosition - position. That fixes the two-column chart but leaves position 2 of the narrow chart broken, because the real question is about widths. Raising the number of edge columns from two to three has the same weakness with still narrower cells.

The width of the bubble is known only after measurement, and showBubble runs while setData is still filling in the texts. So the shift belongs in onLayout, right after super.onLayout, when both the cell and the bubble have their final sizes for the pass. I apply it through translationX. This does not change bubble.left, so each pass starts again from the centered place and shifts cannot accumulate.

For the chart's extent I use position, lastPosition and the cell's own width instead of the enclosing list's bounds. A list can move its children after laying them out, for example when scrolling, without laying out each child again, and a shift based on screen location would then be stale. Counting cells gives the same answer wherever the list is scrolled. It does assume that all columns are equally wide and that there is no spacing between them, which is probably so for this chart but should be checked.

Right-to-left layouts need care, because there position 0 is at the right. The present start and end rules mirror themselves, while translationX does not. I therefore swap the counts of cells to the left and right when layoutDirection is LAYOUT_DIRECTION_RTL. If the bubble is wider than the whole chart, no shift can fit it, so I align it with the start side, left or right according to the direction, so that reading begins at a visible edge.

With a single rule, the layout params no longer depend on the position, so they can be built once, when the bubble is created. The margins become -150 dp on each side for every column. The sum is -300 dp in all three present branches, so the maximum width of the bubble stays the cell's width plus 300 dp. The 20 dp top margin and ALIGN_PARENT_TOP carry over unchanged.

One side effect of the present assignment to bubble.layoutParams has to be kept: it requests a layout. A recycled cell can get a new position while its texts keep the same size, and without a new pass the bubble would keep the shift of its previous column. I call requestLayout explicitly at the end of showBubble for that reason. While the bubble is hidden, computing the shift is harmless, and before the first selection selectionBubble is null, so the method returns at once.

Some placements change visibly. In the seven-column chart, positions 0 and 6 stay where they are: position 0 is shifted by 115 to span 0 to 280, and position 6 ends at the cell's right edge. Position 1 moves from 0 to 280 to -50 to 230, which brings the bubble closer to the middle of its column. In a single-column chart with a 360 px cell and a 220 px bubble, the bubble moves from 0 to 220 to the centered 70 to 290, which should also suit the arrow, since that is probably centered in the cell.

The chart reads position from the cell and passes both position and lastPosition to setData, so both properties and the signature stay as they are. The comment on those two properties says that only showBubble reads them, to choose an anchoring edge, and that becomes false. I rewrite it together with the remark that the bubble's params are replaced at the end of the method.

A test should lay out a cell at a fixed width, select it and check the bubble's left edge plus translationX. The cases worth pinning down are the last of two columns, the third of seven narrow ones, a middle column with ample room where the shift is 0, a bubble wider than the chart, and one edge case in right-to-left. It should also rebind a selected cell to another position with identical texts and check that the shift follows the new position.

@@ -7,7 +7,8 @@
  * ConstraintSet percent heights. onLayout reports the bar area's size to the layout listener and
  * turns off clipping on the ancestors, up to the enclosing RecyclerView, so the bubble can draw
  * beyond the cell. The bubble and arrow are created on the first selection and only shown or
- * hidden after that.
+ * hidden after that. The bubble is centered over the cell, and each layout pass shifts it sideways
+ * as far as needed to keep it within the columns of the chart.
  */
 package com.symezo.frontlinemobile.view.charts
 
@@ -66,8 +67,8 @@
     private var leftRearBarValue: Float = 0f
     private var rightRearBarValue: Float = 0f
     /**
-     * position and lastPosition are read only by showBubble, to decide which edge the bubble is
-     * anchored to.
+     * position and lastPosition tell keepBubbleInsideChart how many columns lie on each side of
+     * this cell, and so how far the bubble may reach beyond it.
      */
     var position: Int = 0
         private set
@@ -279,6 +280,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        // The widths of the cell and of the bubble are final for this pass only after
+        // super.onLayout, so the bubble's shift cannot be worked out any earlier.
+        keepBubbleInsideChart()
+
         // Called after super.onLayout so that barLayout already has its measured width and height
         // for this pass.
         layoutListener?.onBarDimensionsDetermined(barLayout.width, barLayout.height)
@@ -348,8 +353,8 @@
             bubbleBackground.setStroke(FLViewUtils.dpToPx(0), bubbleColor)
 
             val inflater = LayoutInflater.from(context)
-            // With attachToRoot false, the inflated view is not added here; addView below adds it,
-            // and its layout params are replaced at the end of this method.
+            // With attachToRoot false, the inflated view is not added here; addView below adds it
+            // together with the layout params built there.
             var newBubble = inflater.inflate(
                     R.layout.bubble_double_bar_chart,
                     this,
@@ -357,7 +362,16 @@
             )
             newBubble.background = bubbleBackground
 
-            addView(newBubble)
+            // The bubble is centered over the cell, 20dp from its top. The negative margins let it
+            // grow up to 300dp wider than the cell. Where the centered bubble would leave the
+            // chart, onLayout shifts it back, so these params suit every position.
+            val bubbleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            bubbleParams.marginStart = FLViewUtils.dpToPx(-150)
+            bubbleParams.marginEnd = FLViewUtils.dpToPx(-150)
+            bubbleParams.topMargin = FLViewUtils.dpToPx(20)
+            bubbleParams.addRule(ALIGN_PARENT_TOP)
+            bubbleParams.addRule(CENTER_HORIZONTAL)
+            addView(newBubble, bubbleParams)
 
             selectionBubble = newBubble
             bubble = newBubble
@@ -376,10 +390,6 @@
             selectionArrow = newArrow
         }
 
-        val leftSideMarginInDp: Int
-        val rightSideMarginInDp: Int
-        val sideAttachmentSide: Int
-
         // A new formatter is built on each show, so a change to treatAsPercentages takes effect
         // the next time the bubble appears.
         val decimalFormat = if(treatAsPercentages) DecimalFormat("#0%") else DecimalFormat("#0")
@@ -404,38 +414,58 @@
         leftDataSetLabel.text = leftLegendLabel
         rightDataSetLabel.text = rightLegendLabel
 
-        // Branches are checked in order, so the first two positions always anchor to the start.
-        // For example, when lastPosition is 2, position 1 anchors to the start and only position 2
-        // anchors to the end. The negative margins let the bubble grow wider than the cell: by
-        // 300dp toward the open side at the edges, or by 150dp on each side when centered.
-        when(position) {
-            0, 1 -> {
-                sideAttachmentSide = ALIGN_PARENT_START
-                leftSideMarginInDp = 0
-                rightSideMarginInDp = -300
-            }
-            lastPosition - 1, lastPosition -> {
-                sideAttachmentSide = ALIGN_PARENT_END
-                leftSideMarginInDp = -300
-                rightSideMarginInDp = 0
-            }
-            else -> {
-                sideAttachmentSide = CENTER_HORIZONTAL
-                leftSideMarginInDp = -150
-                rightSideMarginInDp = -150
-            }
+        // The shift depends on position and lastPosition as well as on the bubble's width, and it
+        // is worked out in onLayout. A pass is requested here because a reused cell can get a new
+        // position while its texts keep their size.
+        requestLayout()
+    }
+
+    /**
+     * Shifts the bubble from its centered place so that it stays within the columns of the chart.
+     * The extent of the chart is counted in cells of this cell's width, so the result does not
+     * depend on how far the chart is scrolled. It does nothing before the first showBubble call.
+     */
+    private fun keepBubbleInsideChart() {
+        val bubble = selectionBubble ?: return
+
+        // In a right-to-left layout position 0 is the rightmost column.
+        val isRightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val cellsAfterThis = lastPosition - position
+        val cellsToTheLeft = if(isRightToLeft) cellsAfterThis else position
+        val cellsToTheRight = if(isRightToLeft) position else cellsAfterThis
+
+        // Both edges are in this cell's coordinates, like bubble.left and bubble.right. For
+        // example, position 2 of 0 to 6 with 50px cells gives -100 and 250.
+        val chartLeft = -cellsToTheLeft * width
+        val chartRight = (cellsToTheRight + 1) * width
+
+        // translationX leaves bubble.left unchanged, so shifts do not add up over several passes.
+        bubble.translationX = calculateBubbleShift(
+            bubble.left,
+            bubble.right,
+            chartLeft,
+            chartRight,
+            isRightToLeft
+        ).toFloat()
+    }
+
+    /**
+     * Returns the smallest horizontal shift in pixels that brings the bubble between the chart's
+     * edges, or 0 when it already fits there.
+     */
+    private fun calculateBubbleShift(bubbleLeft: Int, bubbleRight: Int, chartLeft: Int, chartRight: Int, isRightToLeft: Boolean): Int {
+        val shiftToLeftEdge = chartLeft - bubbleLeft
+        val shiftToRightEdge = chartRight - bubbleRight
+
+        return when {
+            // The bubble is wider than the whole chart, so it is aligned with the start side and
+            // only its end sticks out.
+            bubbleRight - bubbleLeft > chartRight - chartLeft ->
+                if(isRightToLeft) shiftToRightEdge else shiftToLeftEdge
+            shiftToLeftEdge > 0 -> shiftToLeftEdge
+            shiftToRightEdge < 0 -> shiftToRightEdge
+            else -> 0
         }
-
-        // Fresh params replace the old ones, so the alignment rule from an earlier selection at
-        // another position does not remain.
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        params.marginStart = FLViewUtils.dpToPx(leftSideMarginInDp)
-        params.marginEnd = FLViewUtils.dpToPx(rightSideMarginInDp)
-        // A 20dp offset from the top of the cell.
-        params.topMargin = FLViewUtils.dpToPx(20)
-        params.addRule(ALIGN_PARENT_TOP)
-        params.addRule(sideAttachmentSide)
-        bubble.layoutParams = params
     }
 
     /**
